When an interstitial is dismissed after its screen has already gone away, the dismissal handler still tries to resume the old work. The viewer opens a document anyway, and the home fragment counts an ad and may start an import with no activity. Nothing should be resumed then.

On dismissal, l() resumes whatever the ad interrupted, through the owner of the InterstitialLoadCallback. Two branches assume that owner is still usable. The viewer branch reads fileUri, calls DocumentActivity.w with viewFieActivity and then finishes it. If the user backed out while the ad was up, the activity is already finishing. The dismissal then opens a document screen the user walked away from. The home branch calls homeFragment.P() several times. If the fragment was detached during the ad, P() is null. AdsHelper.getInstance(null) probably misbehaves. When interstitialShown is 0, DocumentActivity.w gets a null context and throws, and the catch only prints because its toast is guarded on a null activity. When interstitialShown is anything else, a UriImportTask is queued for the detached fragment and openDocument() runs on it.

I handle this inside each branch rather than in n() or p(). The meaning of "the screen is gone" differs by owner: isFinishing() for an activity, a null P() for the fragment. p() should still clear interstitialAd and the ready flags in every case. In the viewer branch I return early when viewFieActivity.isFinishing() is true. In the home branch I read P() once into a local. If it is null I break before touching AdsHelper, the interstitial_ad_frequency preference or the import. Otherwise the local replaces the repeated P() calls used for AdsHelper. The javadoc on l() says the default branch always adds one to the counter, which is no longer true, so it gets a short qualification.

For example, take the home fragment detached with interstitialShown equal to 2. Today the counter moves from, say, 5 to 6, an import is queued and openDocument() runs on a fragment with no activity. With the change the counter stays at 5, nothing is queued, and the branch ends. Now take the viewer finishing with a valid fileUri. Today DocumentActivity.w launches over whatever screen comes next. With the change nothing opens.

n() calls l(), so a failed show on a dead screen now stops quietly too, which is the intended result. Tests should cover a null P() for kind 3: no preference write and no import. They should cover a finishing viewer for kind 2: no launch. They should also check that a live owner behaves exactly as before.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Kind 1 and the default branch add one to the interstitial_ad_frequency preference; the
+     * Kind 1 and the default branch add one to the interstitial_ad_frequency preference, except
+     * that the default branch does nothing at all when the fragment has no activity; the
      * favourites and viewer branches leave it alone. The files screen's observer offers an ad only
      * when that count is a multiple of 5, so a dismissal at count 5 stores 6 and its next load
      * skips the ad.
@@ -139,6 +140,11 @@
             case 2:
                 android.util.Log.d("TAG", "The ad was dismissed.");
                 ViewFieActivity viewFieActivity = (ViewFieActivity) ((app.adlisteners.InterstitialLoadCallback) adCallback).owner;
+                // If the viewer is already finishing (the user left while the ad was up), nothing
+                // is resumed, so no document screen opens on top of whatever comes next.
+                if (viewFieActivity.isFinishing()) {
+                    break;
+                }
                 Uri uri = viewFieActivity.fileUri;
                 viewFieActivity.getClass();
                 // The viewer screen is finished whether the DocumentActivity.w call succeeds or
@@ -157,9 +163,15 @@
                 android.util.Log.d("TAG", "The ad was dismissed.");
                 try {
                     app.files3.HomeFragment homeFragment = (app.files3.HomeFragment) ((app.adlisteners.InterstitialLoadCallback) adCallback).owner;
-                    app.util3.AdsHelper.getInstance(homeFragment.P()).getClass();
+                    android.app.Activity hostActivity = homeFragment.P();
+                    // A fragment detached while the ad was up has no activity to open the document
+                    // in; the frequency count is left alone and no import is started.
+                    if (hostActivity == null) {
+                        break;
+                    }
+                    app.util3.AdsHelper.getInstance(hostActivity).getClass();
                     int interstitialFrequency = app.util3.AdsHelper.getInterstitialFrequency();
-                    app.util3.AdsHelper.getInstance(((app.files3.HomeFragment) ((app.adlisteners.InterstitialLoadCallback) adCallback).owner).P()).getClass();
+                    app.util3.AdsHelper.getInstance(hostActivity).getClass();
                     android.content.SharedPreferences.Editor edit = app.util3.AdsHelper.prefs.edit();
                     edit.putInt("interstitial_ad_frequency", interstitialFrequency + 1);
                     edit.apply();
